Artwork for channels, guide entries, content items and channel rails is chosen by four separate copies of the same matching code, and all of them let an image without a URL win. If the provider sends a good logo or poster followed by a second one of the same type whose URL is missing, the good one is lost, and a channel can end up with a null logo. Artwork should follow one rule everywhere: an image with a null or empty URL counts as absent. Among usable images of a type, the last still wins.

The mapper picks artwork in four places. convertChannel and convertRail each walk a list of provider images looking for a logo, while convertEpgList and convertPlaylistContent each run a chain of seven name comparisons to fill a map from image type to URL. The four loops express one idea, that a provider image name stands for an OTT image type, but they are written out separately. Any change to the rule has to be made four times and kept in step by hand.

The rule itself has a weakness. Every loop checks that the image object is not null and that its name matches, and then takes getUrl() as it comes. Nothing looks at the URL. Because no loop stops at the first match, a later image of the same type overwrites an earlier one, and that holds even when the later one carries nothing to display. An incomplete trailing entry therefore costs the caller artwork that the provider did send.

Take a channel whose images are a logo with URL "a.png" followed by an image named "LOGO" with a null URL. In convertChannel the variable logoImageUrl starts as "", becomes "a.png", and then becomes null, because the comparison ignores case and the assignment is unconditional. The channel is built with a null logo, although the variable starts as "" under a comment about preventing a null pointer exception. Under the new rule the second image is ignored and the channel gets "a.png".

The map case behaves alike. For a guide entry with a poster at "p1.jpg" and then a poster with an empty URL, the current chain puts "p1.jpg" and then "" under the poster key, so the map answers "" for the poster. With the new rule the empty one is skipped and the map answers "p1.jpg". If the two arrive in the opposite order, both versions give "p1.jpg", which explains why the fault is easy to miss: it depends purely on the order of the provider's list.

I could add a URL check to each of the existing conditions, but that leaves fourteen branches across two chains and two logo loops, with the new condition repeated beside each. That is exactly the shape that lets the copies drift. I prefer to state the rule once and let the four loops call it. The decision then has a single home: usableImageType answers which mapped type an image stands for, or null when the image should be ignored.

On top of that sit two very small helpers, because the callers want two different results. collectImage stores a usable image in a type-to-URL map, which is what guide entries and content items need. selectLogoUrl returns the image's URL when it is a usable logo and otherwise hands back the URL chosen so far, which suits the two channel loops that carry a single string. Neither helper has any matching logic of its own, so they cannot disagree about what counts as usable.

I let the helpers take one image at a time and leave the for loops where they are. A helper taking the whole collection would save a few more lines, but it would have to fix a parameter type for three different getters, one of them named getImages and the others getImage. Each loop already iterates over what its own getter returns and already guards against a missing list, so keeping those loops avoids an assumption I have no need to make.

The types worth mapping go into an explicit array, MAPPED_IMAGE_TYPES, holding the same seven that the chains test today: poster, thumbnail, background, highlight, logo, landscape and highlight_slim. Iterating over every ImageType constant would be shorter, but if that type has further members, which still has to be checked, callers would suddenly receive entries that are ignored today. Widening the set of mapped artwork is a separate decision, and this change should not make it by accident.

Name matching stays as it is. The constant's getType() is compared with equalsIgnoreCase against the image's name, so "Poster" and "poster" are the same, and an image with a null name matches nothing rather than throwing. Order stays meaningful too: two usable logos "a.png" and "b.png" still give "b.png", because each usable match replaces the one before it. I do not switch to first-wins, since that would change artwork for perfectly complete data.

For "missing" I treat null and the empty string alike, using TextUtils.isEmpty, which the class already relies on for the credits text right after the playlist images. Neither value can be loaded as a picture, so distinguishing them would only create a second rule. I do not trim or validate anything beyond that. A URL of blanks or a malformed one is still passed through, because judging whether an address really works is not something a mapper can do.

One consequence is visible to callers. Today, a guide entry whose only poster has a null URL yields a map containing the poster key with a null value; afterwards the key is not there at all. Reading it with get gives null either way. If the only poster has an empty URL, get returns "" today and null afterwards. That is the same answer callers already receive for an item with no poster, so code that copes with absent artwork should probably cope here, though any containsKey checks deserve a look.

For channels the outcome only gets safer. When no usable logo exists, logoImageUrl keeps its initial "", so a logo with a null URL now produces "" where it used to produce null. Both convertChannel and the channel branch of convertRail gain this, and since they share selectLogoUrl the comment claiming that their logo rules match becomes true by construction. ResultDispatcher uses both routes, so a channel fetched directly and one arriving in a rail get the same logo from the same images.

Several comments have to move with the behaviour. The one in convertChannel says that a matching image with a null URL sets the logo to null, which stops being true. The one over the guide entry map speaks of types tested below and of put overwriting, and the comparison now happens elsewhere. The notes over the playlist images and the rail logo also need to mention that unusable images are skipped. The header describes the class as a whole, so a sentence on artwork belongs there as well.

A test should pin the rule through the public methods, since the helpers are private. For each of the four paths I would feed a usable image followed by one of the same type with a null URL, and again with an empty one, and expect the usable URL. Two usable images should give the last. A channel with only a null-URL logo should give "", and a content item with only a null-URL poster should have no poster entry. A mixed-case name and an unknown name complete the set, the latter leaving the map empty.

@@ -6,7 +6,8 @@
  * convertPlaylistContent. convertSeasonFilters sends each season's items through
  * buildSearchPlaylist, which also relies on convertPlaylistContent. convertPlaylistContent calls
  * itself to map the episode currently in progress. Null provider input mostly becomes a null model
- * or an empty list, and null elements are dropped from converted lists.
+ * or an empty list, and null elements are dropped from converted lists. Artwork follows one rule
+ * in every conversion: images without a URL are ignored, and the last usable image of a type wins.
  */
 package evbeto.mapping;
 
@@ -200,15 +201,12 @@
     {
         // Prevent null pointer exception
         String logoImageUrl = "";
-        // The loop has no break, so when several images are named as a logo (matched
-        // case-insensitively), the last one wins. With two logo images "a.png" then "b.png", the
-        // URL is "b.png". If no image matches, the URL stays "", but a matching image whose URL is
-        // null sets it to null.
+        // The loop has no break, so when several usable images are named as a logo, the last one
+        // wins. With two logo images "a.png" then "b.png", the URL is "b.png". A logo without a
+        // URL is ignored, so the result is never null and stays "" when no usable logo exists.
         if (channelData != null && channelData.getImage() != null) {
             for (ProviderCoreImage image : channelData.getImage()) {
-                if(image != null && MGOTTCoreContent.ImageType.logo.getType().equalsIgnoreCase(image.getName())) {
-                    logoImageUrl = image.getUrl();
-                }
+                logoImageUrl = selectLogoUrl(logoImageUrl, image);
             }
         }
         // Channels built here always start with a new empty EPG list. A null channelData yields
@@ -290,6 +288,56 @@
 
 
 
+    ///// IMAGES /////
+
+
+    // Image types handed over to the OTT layer, provider images with any other name are ignored
+    private static final MGOTTCoreContent.ImageType[] MAPPED_IMAGE_TYPES = {
+            MGOTTCoreContent.ImageType.poster,
+            MGOTTCoreContent.ImageType.thumbnail,
+            MGOTTCoreContent.ImageType.background,
+            MGOTTCoreContent.ImageType.highlight,
+            MGOTTCoreContent.ImageType.logo,
+            MGOTTCoreContent.ImageType.landscape,
+            MGOTTCoreContent.ImageType.highlight_slim
+    };
+
+    /**
+     * Finds the image type a provider image stands for, comparing names case-insensitively.
+     * @param image to be checked
+     * @return the image type, or null when the image has no URL or its name is not mapped
+     */
+    private static MGOTTCoreContent.ImageType usableImageType(ProviderCoreImage image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return null;
+        }
+        for (MGOTTCoreContent.ImageType imageType : MAPPED_IMAGE_TYPES) {
+            if (imageType.getType().equalsIgnoreCase(image.getName())) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a usable image under its type, replacing an earlier one of the same type.
+     */
+    private static void collectImage(HashMap<MGOTTCoreContent.ImageType, String> images, ProviderCoreImage image) {
+        final MGOTTCoreContent.ImageType imageType = usableImageType(image);
+        if (imageType != null) {
+            images.put(imageType, image.getUrl());
+        }
+    }
+
+    /**
+     * Returns the URL of the image when it is a usable logo, and the current URL otherwise.
+     */
+    private static String selectLogoUrl(String currentUrl, ProviderCoreImage image) {
+        return usableImageType(image) == MGOTTCoreContent.ImageType.logo ? image.getUrl() : currentUrl;
+    }
+
+
+
     ///// CONTENT /////
 
 
@@ -304,31 +352,15 @@
         ArrayList<MGOTTCoreEPG> contentEpgModel = new ArrayList<>();
         if (contentEpgData != null) {
             for (ProviderCoreContentEpg infoEpgItem : (List<ProviderCoreContentEpg>)contentEpgData) {
-                // A fresh image map is built for each EPG item. Only the seven image types tested
-                // below are mapped, with names compared case-insensitively, and other names are
-                // ignored. Because put overwrites, a later image of the same type replaces the
-                // earlier URL.
+                // A fresh image map is built for each EPG item. Only the types listed in
+                // MAPPED_IMAGE_TYPES are mapped, and images without a URL are ignored, so a type
+                // with no usable image has no entry. A later usable image of the same type
+                // replaces the earlier URL.
                 final HashMap<MGOTTCoreContent.ImageType, String> images = new HashMap<>();
 
                 if (infoEpgItem != null && infoEpgItem.getImages() != null) {
                     for (ProviderCoreImage infoImage : infoEpgItem.getImages()) {
-                        if (infoImage != null) {
-                            if (MGOTTCoreContent.ImageType.poster.getType().equalsIgnoreCase(infoImage.getName())) {
-                                images.put(MGOTTCoreContent.ImageType.poster, infoImage.getUrl());
-                            } else if (MGOTTCoreContent.ImageType.thumbnail.getType().equalsIgnoreCase(infoImage.getName())) {
-                                images.put(MGOTTCoreContent.ImageType.thumbnail, infoImage.getUrl());
-                            } else if (MGOTTCoreContent.ImageType.background.getType().equalsIgnoreCase(infoImage.getName())) {
-                                images.put(MGOTTCoreContent.ImageType.background, infoImage.getUrl());
-                            } else if (MGOTTCoreContent.ImageType.highlight.getType().equalsIgnoreCase(infoImage.getName())) {
-                                images.put(MGOTTCoreContent.ImageType.highlight, infoImage.getUrl());
-                            } else if (MGOTTCoreContent.ImageType.logo.getType().equalsIgnoreCase(infoImage.getName())) {
-                                images.put(MGOTTCoreContent.ImageType.logo, infoImage.getUrl());
-                            } else if (MGOTTCoreContent.ImageType.landscape.getType().equalsIgnoreCase(infoImage.getName())) {
-                                images.put(MGOTTCoreContent.ImageType.landscape, infoImage.getUrl());
-                            } else if (MGOTTCoreContent.ImageType.highlight_slim.getType().equalsIgnoreCase(infoImage.getName())) {
-                                images.put(MGOTTCoreContent.ImageType.highlight_slim, infoImage.getUrl());
-                            }
-                        }
+                        collectImage(images, infoImage);
                     }
                 }
 
@@ -488,29 +520,13 @@
         // episode converted by a recursive call, and each nested level recurses again until one
         // has no current episode.
         if (playlistData != null) {
-            // Image matching follows the same seven-type, case-insensitive, last-wins rules as
-            // convertEpgList.
+            // Images are collected by the same rule as in convertEpgList: mapped types only, none
+            // without a URL, and the last usable one of a type wins.
             final HashMap<MGOTTCoreContent.ImageType, String> images = new HashMap<>();
 
             if(playlistData.getImage() != null) {
                 for (ProviderCoreImage image : playlistData.getImage()) {
-                    if (image != null) {
-                        if (MGOTTCoreContent.ImageType.poster.getType().equalsIgnoreCase(image.getName())) {
-                            images.put(MGOTTCoreContent.ImageType.poster, image.getUrl());
-                        } else if (MGOTTCoreContent.ImageType.thumbnail.getType().equalsIgnoreCase(image.getName())) {
-                            images.put(MGOTTCoreContent.ImageType.thumbnail, image.getUrl());
-                        } else if (MGOTTCoreContent.ImageType.background.getType().equalsIgnoreCase(image.getName())) {
-                            images.put(MGOTTCoreContent.ImageType.background, image.getUrl());
-                        } else if (MGOTTCoreContent.ImageType.highlight.getType().equalsIgnoreCase(image.getName())) {
-                            images.put(MGOTTCoreContent.ImageType.highlight, image.getUrl());
-                        } else if (MGOTTCoreContent.ImageType.logo.getType().equalsIgnoreCase(image.getName())) {
-                            images.put(MGOTTCoreContent.ImageType.logo, image.getUrl());
-                        } else if (MGOTTCoreContent.ImageType.landscape.getType().equalsIgnoreCase(image.getName())) {
-                            images.put(MGOTTCoreContent.ImageType.landscape, image.getUrl());
-                        } else if (MGOTTCoreContent.ImageType.highlight_slim.getType().equalsIgnoreCase(image.getName())) {
-                            images.put(MGOTTCoreContent.ImageType.highlight_slim, image.getUrl());
-                        }
-                    }
+                    collectImage(images, image);
                 }
             }
 
@@ -777,14 +793,12 @@
                     // Null playlist items are skipped here, so they never add a channel.
                     if (railData.getDesignType() != null && itemPlaylist != null) {
 
-                        // The logo rule matches convertChannel: case-insensitive, last match wins,
-                        // and "" when no logo image exists.
+                        // The logo rule is shared with convertChannel: the last logo that has a
+                        // URL wins, and the result is "" when there is none.
                         String logoImageUrl = "";
                         if(itemPlaylist.getImage() != null) {
                             for (ProviderCoreImage image : itemPlaylist.getImage()) {
-                                if(image != null && MGOTTCoreContent.ImageType.logo.getType().equalsIgnoreCase(image.getName())) {
-                                    logoImageUrl = image.getUrl();
-                                }
+                                logoImageUrl = selectLogoUrl(logoImageUrl, image);
                             }
                         }
 
